The update dialog's setup has become hard to follow and to change. One long method finds every view, loads the game info, sets the cancel text and wires both buttons. Every lookup repeats the same resource call with its own cast. The forced-update check also fetches the init result from the singleton a second time, instead of using the one fetched at the top. So the cancel text and the download flow can end up reading different objects. Please reorganise the setup by area, with a single way of finding views and one shared init snapshot, and keep the visible behaviour exactly as it is.

Right now `initViews` does everything the dialog needs in one pass. It stores the activity as `context` and reads the init result into a local. It then finds the icon, background, name, title, description, layout and mask views and attaches the global-layout listener. It asks `AccountApiImpl` for the game info and bolds the title. After that it finds the button layout and both buttons, sets the cancel text, and finds the progress layout, bar and text. Last, it wires the download and cancel click listeners. The method's doc comment only mentions initialising the controls and the game info call, which is the smallest part of what it does.

Two things about this bother me. The first is the lookups. Every one of them is spelled out as `(SomeType)ResourceUtil.findView(context, "...", contentView)`, and some have extra parentheses around the cast. Adding or renaming a view means copying that whole expression again, and it is easy to pair the wrong cast with an id. The second is more concrete. The method already holds `initResult` from `getInitResult()`, but the cancel text calls `AccountApiImpl.getInstance().getInitResult().isUpdate` again. The game info request and `DownloadClickListener` use the local, while the cancel label uses whatever the singleton returns at that moment. If the stored init result were replaced between the two reads, the label could describe a different update policy from the one the download button acts on. If the second read came back null, the view would fail on the label line, after the header had already started loading.

I want three areas with their own methods: header, buttons and progress. `initViews` should read the init result exactly once and hand it to the parts that need it. `initViews` keeps its name and signature because the constructor calls it. The constructor is what `LoginActivityImpl` uses with `new AppUpdateView(mActivity, this)`, and that stays untouched. So does `downloadListener`, which is still a field initializer and exists before any of this runs.

For the shared snapshot I considered storing the init result in a new field. `GameInfoLoadListener`, `ImageSizeSyncListener` and the click listeners all receive the view as their owner, so a field would be within their reach. But nothing needs it after construction: `DownloadClickListener` already gets the init result as a constructor argument. So I pass it as a parameter to the header and button methods instead. The getGameInfo line refers to `initResult.ldStoreGameId`. Inside the new header method that name resolves to the parameter, so that line can stay exactly as it is. The progress method needs no init data and takes nothing.

For the lookups I add a private generic helper that takes the resource name and returns `T extends View`. It casts the result of `ResourceUtil.findView(context, name, contentView)`. The target type comes from the variable being assigned: `ImageView iconView = lookupView("game_icon_img")` infers `ImageView`, and `buttonLayout = lookupView("button_layout")` infers plain `View`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Because of erasure the real check happens at each assignment. A mismatched id still throws `ClassCastException` where the view is assigned, just as the explicit casts do today. `LineTextProgressView` remains in use through the `progressBar` field, so its import stays needed.

I do not want to build a table of names mapped to fields, or to fold the lookups into a loop. The views have different types and different owners: some are locals handed to listeners, some are fields the download callbacks update. A typed helper keeps each line readable and local to its area.

Order matters in a few places. `context` must be set before the first lookup, because the helper reads the field. `initViews` keeps that assignment as its first statement. The header still attaches the layout listener before requesting game info, and still calls `setTextBold(updateTitle)` after `updateTitle` is found. One thing does move. The two `setOnClickListener` calls now sit at the end of the button method, so they run before the progress views are looked up rather than after. A click cannot arrive while the constructor is still running, and the listeners are built from the owner, the activity and the init result, so this is safe. `DownloadClickListener` probably only keeps its arguments and reads `progressLayout` and the other fields when clicked, but I still have to check that its constructor does not touch them.

Here is an example. Take an init result with `isUpdate` equal to 1. Today the label is computed from a second `getInitResult()` call. If that returns the same object, the cancel button reads "退出游戏", and with `isUpdate` at 0 it reads "取消". With the new code the label comes from the same object passed to `DownloadClickListener` and used for `ldStoreGameId`. It still reads "退出游戏" for 1 and "取消" for anything else, but it can no longer disagree with the rest of the view. Another example is the description lookup by the name "update_desc_tv". It yields the same `TextView` whether it is written as an explicit cast or through the helper, so `updateDesc` holds the same view the progress callback later writes the file size into.

The doc comments need updating too. The old comment on `initViews` says that it initialises the controls and calls getGameInfo, which is no longer where that happens. I rewrite it to describe the single read and the three steps. The getGameInfo mention moves to the header method, which actually makes the call. The button and progress methods get short comments in the same Chinese style as the rest of the file. The existing inline comments above each lookup stay with their lines.

A test should build the view with a forced-update init result and check that the cancel button says "退出游戏". It should do the same with a non-forced result and check for "取消". It should also check that every field (title, description, button layout, both buttons, progress layout, bar and text) is non-null after construction, and that `getGameInfo` receives the store game id from that same init result. One more useful case: the singleton returns a different init result after construction, and the label still follows the result the view was built with.

@@ -54,29 +54,40 @@
 	}
 
     /**
-     * 初始化控件，调用AccountApiImpl.getInstance().getGameInfo
+     * 初始化控件：先读取一次init接口数据，再依次初始化头部、按钮和进度区域
      * @param activity
      * @param listener
      */
 	private void initViews(Activity activity, View.OnClickListener listener) {
         //上下文
 		this.context = activity;
-        //init接口数据
+        //init接口数据，只读取一次，头部和按钮共用
 		InitResult initResult = AccountApiImpl.getInstance().getInitResult();
+		initHeader(activity, initResult);
+		initButtons(activity, listener, initResult);
+		initProgress();
+	}
+
+    /**
+     * 初始化头部：图标、背景、游戏名字和更新文字，调用AccountApiImpl.getInstance().getGameInfo
+     * @param activity
+     * @param initResult
+     */
+	private void initHeader(Activity activity, InitResult initResult) {
         //icon
-		ImageView iconView = (ImageView)ResourceUtil.findView(context, "game_icon_img", contentView);
+		ImageView iconView = lookupView("game_icon_img");
         //上面背景
-		ImageView bgView = (ImageView)ResourceUtil.findView(context, "update_layout_bg", contentView);
+		ImageView bgView = lookupView("update_layout_bg");
         //游戏名字
-		TextView nameView = (TextView)ResourceUtil.findView(context, "game_name_tv", contentView);
+		TextView nameView = lookupView("game_name_tv");
         //更新标题
-		updateTitle = (TextView)ResourceUtil.findView(context, "update_title_tv", contentView);
+		updateTitle = lookupView("update_title_tv");
         //更新信息
-		updateDesc = (TextView)ResourceUtil.findView(context, "update_desc_tv", contentView);
+		updateDesc = lookupView("update_desc_tv");
         //布局
-		LinearLayout layoutView = ((LinearLayout)ResourceUtil.findView(context, "update_layout", contentView));
+		LinearLayout layoutView = lookupView("update_layout");
         //下面背景
-		ImageView maskView = (ImageView)ResourceUtil.findView(context, "update_layout_mask", contentView);
+		ImageView maskView = lookupView("update_layout_mask");
 		// Runs on global layout passes of update_layout, so the background and mask can follow the
 		// layout's size after the images load.
 		layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageSizeSyncListener(this, bgView, layoutView, maskView));
@@ -85,25 +96,49 @@
 		// the layout defaults in place.
 		AccountApiImpl.getInstance().getGameInfo(initResult.ldStoreGameId, new GameInfoLoadListener(this, iconView, activity, bgView, nameView, maskView));
 		setTextBold(updateTitle);
+	}
+
+    /**
+     * 初始化按钮：取消按钮文字和两个按钮的事件，与头部使用同一份init接口数据
+     * @param activity
+     * @param listener
+     * @param initResult
+     */
+	private void initButtons(Activity activity, View.OnClickListener listener, InitResult initResult) {
         //按钮布局
-		buttonLayout = ResourceUtil.findView(context, "button_layout", contentView);
+		buttonLayout = lookupView("button_layout");
         //下载按钮
-		downloadButton = (Button)ResourceUtil.findView(context, "download_btn", contentView);
+		downloadButton = lookupView("download_btn");
         //取消按钮
-		cancelButton = (Button)ResourceUtil.findView(context, "cancel_btn", contentView);
+		cancelButton = lookupView("cancel_btn");
         //强制更新则显示退出游戏，否则显示取消
-		cancelButton.setText(AccountApiImpl.getInstance().getInitResult().isUpdate == 1 ? "退出游戏" : "取消");
-        //进度布局
-		progressLayout = ResourceUtil.findView(context, "progress_layout", contentView);
-        //进度条
-		progressBar = ((LineTextProgressView)ResourceUtil.findView(context, "progressbar", contentView));
-        //进度文字
-		progressText = (TextView)ResourceUtil.findView(context, "progress_text", contentView);
-
+		cancelButton.setText(initResult.isUpdate == 1 ? "退出游戏" : "取消");
         //下载按钮事件
 		downloadButton.setOnClickListener(new DownloadClickListener(this, activity, initResult));
         //取消按钮事件
 		cancelButton.setOnClickListener(new CancelClickListener(this, activity, listener));
 	}
 
+    /**
+     * 初始化进度区域：进度布局、进度条和进度文字
+     */
+	private void initProgress() {
+        //进度布局
+		progressLayout = lookupView("progress_layout");
+        //进度条
+		progressBar = lookupView("progressbar");
+        //进度文字
+		progressText = lookupView("progress_text");
+	}
+
+    /**
+     * 按资源名从contentView中查找控件，类型由接收的变量决定
+     * @param name
+     * @return
+     */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookupView(String name) {
+		return (T)ResourceUtil.findView(context, name, contentView);
+	}
+
 }
